The allowed charge drop popup can show, adjust and save a value outside its own range. If the charge limit has been lowered since the drop was saved, the stored drop can sit above limit minus 10. The label then shows that number while the slider is pinned at its end, plus does nothing, and OK saves the out-of-range value unchanged. The popup should always hold a value between 0 and limit minus 10, with the label, slider, buttons and saved result in agreement. The plus and minus buttons should also look inactive when they cannot move the value further.

Today the pending value lives in allowedChargeDrop, and four places write it with their own copies of the same logic. onCreate copies vars.settings.allowedChargeDrop straight in and puts it on the label. The plus and minus runnables each check their own bound, step the field, call setProgress and rewrite the label. The slider listener rewrites the label and copies progress back. None of them compares the starting value with the range that onCreate gives the slider. The field, the label and the slider can therefore disagree from the first frame.

Here is the failing case. Say the user saved a drop of 75 while the limit was 85, and later lowered the limit to 80. onCreate reads allowedChargeDrop = 75 and chargeLimit = 80, sets the label to 75%, and sets the slider maximum to chargeLimit - 10, which is 70. The slider cannot show 75, so it sits at 70. The plus runnable tests allowedChargeDrop < chargeLimit - 10, which is 75 < 70 and false, so plus does nothing at all. Minus steps the field to 74, 73 and so on while the slider stays at its end, and the label counts down numbers the slider never shows. If the user just presses OK, 75 is copied back into vars.settings and saved, so the bad value survives another round. The same happens on the other side if a negative value was ever stored.

The root cause is that no single place owns the rule that the value lies between 0 and chargeLimit - 10. The runnables enforce it only for the direction they move in. The slider enforces it only for itself. The initial load does not enforce it at all. I want one method, applyAllowedChargeDrop(value, moveSlider), that clamps with Math.max(0, Math.min(value, max)), stores the result, rewrites the label, moves the slider when asked, and reports whether the value actually moved. Every writer goes through it, so the rule holds everywhere and the duplicate label code goes away.

I also want a small getMaxAllowedChargeDrop() that returns chargeLimit - 10. That expression currently appears in the runnable bound, in both branches of the setMin/setMax block and in the max and mid labels. Naming it once means the bound the buttons check and the slider maximum cannot drift apart. It returns exactly the same number as today, so the 0%, max and mid labels keep their values. For a limit of 85 the max label is still 75% and the middle label is still 37% through integer division.

Fixing this only in onCreate would be tempting: clamp once on load and leave the rest alone. But the runnables would still carry their own bound checks and label code, and the next person to adjust one of them could reintroduce the mismatch. Clamping inside the setter covers the load, both buttons and the slider with the same line. I would rather have that than three hand-kept copies of the range.

Order matters in onCreate. The slider range has to be set before the first applyAllowedChargeDrop call, so the clamp uses the real maximum and setProgress is never asked for a value outside it. I am therefore moving the setMin/setMax block above the load. On API 26 and above it keeps setMin(0) and setMax. Below 26 it keeps only setMax, because min is 0 there anyway. The separate setProgress calls before and inside the else branch are no longer needed: the initial applyAllowedChargeDrop(vars.settings.allowedChargeDrop, true) moves the slider. The listener is attached only after this point, so the initial call does not bounce through it.

The slider listener becomes applyAllowedChargeDrop(progress, false). It still fires for setProgress calls made from the setter, because fromUser is still ignored. In that case the progress equals the value just stored, and moveSlider is false, so there is no loop and no second setProgress. The setter also checks slider.getProgress() before calling setProgress, which avoids redundant calls when the slider already shows the value.

For the runnables, I want each bound to be checked in one place. The plus runnable becomes "apply allowedChargeDrop + 1; repost only if it moved and is still below the maximum". Minus mirrors this with "moved and still above 0". Today, holding plus from 68 with a limit of 80 steps to 69, then 70, then runs once more, finds 70 < 70 false and stops. Under the new rule it steps to 69, then to 70, and does not repost because 70 is no longer below 70. The visible values are the same, and the loop ends on the step that reaches the bound rather than one tick later. That matters for the next part.

The second half of the request is feedback at the bounds. The runnables stop silently today, so a held button gives no sign that it has hit the end. I am adding updateStepButtons(), called from the setter on every change. It sets imgPlus enabled only while allowedChargeDrop is below the maximum and imgMinus only while it is above 0, and dims the inactive one with setAlpha at a fixed DISABLED_STEP_ALPHA. setEnabled and setAlpha are plain View methods, so this works whatever concrete view type the binding gives for these buttons.

Disabling a button that is held has one consequence. A disabled view does not pass touch events to its OnTouchListener, so the ACTION_UP that normally calls removeCallbacks never reaches it. That is safe only if nothing is pending by then, which is why the runnable stops reposting on the very step that reaches the bound. When the button goes disabled, its runnable has already decided not to run again. With the old "one more run" pattern a repost would still be queued at that moment. The pending run would simply find nothing to do, but the exact stop is cleaner. Once the slider or the other button moves the value away from the bound, the setter re-enables the button, and a fresh ACTION_DOWN starts a new loop as before.

Take the earlier example under the new code: stored 75, limit 80. The setter clamps to 70. The label reads 70% and the slider sits at 70. Plus is disabled and dimmed, minus is enabled. Pressing OK right away saves 70. Callers will notice this change: the value written to vars.settings on OK is now always in range, even if the user touched nothing. Cancel and the EXIT_SECONDARY_ACTIVITY broadcast still finish without saving, so the stored 75 stays until the user confirms. For an in-range value such as a stored 20 with limit 85, nothing changes apart from both buttons being enabled. The label is 20%, the slider is at 20, and OK saves 20.

If the limit were ever below 10, the maximum would be negative. Math.max(0, Math.min(value, max)) then yields 0, both step buttons are disabled, and the slider, whose maximum cannot go below its minimum, stays at 0. That is consistent, and no worse than today.

Besides the code, the file's header comment says the slider listener and the runnables write the value. It should now say they go through the clamping setter. The comments in the listener, the runnables, the onCreate range block and the OK handler need matching updates. A test launched with limit 85 should pin down three cases. A stored drop above 75 shows 75% and OK saves 75. A stored negative drop shows 0% with minus disabled. Holding plus from 74 stops at 75 with plus disabled and no further callbacks pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many percent the charge may drop, from 0 up to the charge limit minus
  * 10, using a slider and plus and minus buttons that repeat while held. The working value is kept
- * in allowedChargeDrop. The slider listener and both repeating runnables write it, and only the OK
- * button copies it into the shared settings and saves them. OK, Cancel and the
+ * in allowedChargeDrop. The slider listener and both repeating runnables change it only through
+ * applyAllowedChargeDrop, which keeps it inside that range and keeps the label, the slider and the
+ * enabled state of the plus and minus buttons in step with it. Only the OK button copies it into
+ * the shared settings and saves them. OK, Cancel and the
  * EXIT_SECONDARY_ACTIVITY local broadcast all close the popup through finish, and every stop sends
  * TAKECHARGEACTION through Functions.
  */
@@ -48,16 +50,18 @@
 	 */
 	private Handler plusHandler = new Handler();
 	private Handler minusHandler = new Handler();
+	/**
+	 * Alpha of a plus or minus button that can no longer move the value.
+	 */
+	private static final float DISABLED_STEP_ALPHA = 0.4f;
 	private Runnable plusRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// This upper bound matches the slider maximum, so a limit of 80 stops the value at 70.
-			// Once the bound is reached the runnable stops reposting itself, so holding the button
-			// past it ends the loop.
-			if (allowedChargeDrop < chargeLimit - 10) {
-				allowedChargeDrop++;
-				binding.slider.setProgress(allowedChargeDrop);
-				binding.allowedChargeDropTextview.setText(getString(R.string.charge_drop_label) + " " + allowedChargeDrop + "%");
+			// The step is clamped to the slider maximum, so a limit of 80 stops the value at 70.
+			// The runnable stops reposting itself on the step that reaches the bound, so nothing
+			// is left pending once the button is disabled and no longer sees ACTION_UP.
+			if (applyAllowedChargeDrop(allowedChargeDrop + 1, true)
+					&& allowedChargeDrop < getMaxAllowedChargeDrop()) {
 				plusHandler.postDelayed(this, 200); // Repeat every 200ms
 			}
 		}
@@ -66,14 +70,52 @@
 		@Override
 		public void run() {
 			// Stops at 0, the slider minimum, by the same no-repost rule.
-			if (allowedChargeDrop > 0) {
-				allowedChargeDrop--;
-				binding.slider.setProgress(allowedChargeDrop);
-				binding.allowedChargeDropTextview.setText(getString(R.string.charge_drop_label) + " " + allowedChargeDrop + "%");
+			if (applyAllowedChargeDrop(allowedChargeDrop - 1, true) && allowedChargeDrop > 0) {
 				minusHandler.postDelayed(this, 200); // Repeat every 200ms
 			}
 		}
 	};
+
+	/**
+	 * The top of the allowed range, matching the slider maximum: a limit of 80 gives 70.
+	 */
+	private int getMaxAllowedChargeDrop() {
+		return chargeLimit - 10;
+	}
+
+	/**
+	 * The only place where the pending value changes. The value is clamped to 0 up to
+	 * getMaxAllowedChargeDrop, the label is rewritten, the slider is moved when moveSlider is true
+	 * and the plus and minus buttons are enabled only while they can still move the value.
+	 *
+	 * @return true if the pending value moved, false if it already had that value or sat at the
+	 * bound the step tried to pass
+	 */
+	private boolean applyAllowedChargeDrop(int value, boolean moveSlider) {
+		int clamped = Math.max(0, Math.min(value, getMaxAllowedChargeDrop()));
+		boolean moved = clamped != allowedChargeDrop;
+		allowedChargeDrop = clamped;
+		binding.allowedChargeDropTextview.setText(getString(R.string.charge_drop_label) + " " + allowedChargeDrop + "%");
+		if (moveSlider && binding.slider.getProgress() != allowedChargeDrop) {
+			binding.slider.setProgress(allowedChargeDrop);
+		}
+		updateStepButtons();
+		return moved;
+	}
+
+	/**
+	 * Dims and disables the button that can no longer move the value, and restores the other.
+	 * A disabled view gets no touch events, which is safe because the repeating runnable has
+	 * already stopped reposting itself when the bound is reached.
+	 */
+	private void updateStepButtons() {
+		boolean canRaise = allowedChargeDrop < getMaxAllowedChargeDrop();
+		boolean canLower = allowedChargeDrop > 0;
+		binding.imgPlus.setEnabled(canRaise);
+		binding.imgPlus.setAlpha(canRaise ? 1f : DISABLED_STEP_ALPHA);
+		binding.imgMinus.setEnabled(canLower);
+		binding.imgMinus.setAlpha(canLower ? 1f : DISABLED_STEP_ALPHA);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +126,33 @@
 		binding = ActivitySetAllowedChargeDropBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		deviceAddress = vars.settings.deviceAddress;
-		allowedChargeDrop = vars.settings.allowedChargeDrop;
 		chargeLimit = vars.settings.chargeLimit;
-		binding.allowedChargeDropTextview.setText(getString(R.string.charge_drop_label) + " " + allowedChargeDrop + "%");
 		binding.slider.setSecondaryProgressTintList(getResources().getColorStateList(R.color.colorPrimaryDark));
-		binding.slider.setProgress(allowedChargeDrop);
+		// The range is set before the value, so the first applyAllowedChargeDrop call clamps
+		// against the real maximum and never asks the slider for a value outside it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			binding.slider.setMin(0);
-			binding.slider.setMax(chargeLimit - 10);
+			binding.slider.setMax(getMaxAllowedChargeDrop());
 		} else {
-			binding.slider.setMax(chargeLimit - 10); // API < 26: no setMin, min stays 0
-			binding.slider.setProgress(allowedChargeDrop);
-		}
+			binding.slider.setMax(getMaxAllowedChargeDrop()); // API < 26: no setMin, min stays 0
+		}
+		// A charge limit lowered since the drop was saved can leave the stored value above the
+		// range. It is pulled down to the top of the range here, so the label, the slider and the
+		// value OK saves all agree from the start. The listener is not attached yet.
+		applyAllowedChargeDrop(vars.settings.allowedChargeDrop, true);
 
 		binding.minDrop.setText("0%");
-		binding.maxDrop.setText(String.format("%d%%", chargeLimit - 10));
+		binding.maxDrop.setText(String.format("%d%%", getMaxAllowedChargeDrop()));
 		// Uses integer division: a limit of 85 gives a maximum of 75 and a middle label of 37%.
-		binding.midDrop.setText(String.format("%d%%", (chargeLimit - 10) / 2));
+		binding.midDrop.setText(String.format("%d%%", getMaxAllowedChargeDrop() / 2));
 
 		binding.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// This also fires for the setProgress calls in the plus and minus runnables,
-				// because fromUser is ignored. In that case it writes back the value they already
-				// set.
-				binding.allowedChargeDropTextview.setText(getString(R.string.charge_drop_label) + " " + progress + "%");
-				allowedChargeDrop = progress;
+				// This also fires for the setProgress calls made through applyAllowedChargeDrop,
+				// because fromUser is ignored. In that case it writes back the value already set,
+				// and the slider is not moved again, so the calls do not loop.
+				applyAllowedChargeDrop(progress, false);
 			}
 
 			@Override
@@ -124,7 +167,8 @@
 
 		binding.btnOk.setOnClickListener(v -> {
 			// Writes into the shared settings object before saving, so any code reading
-			// vars.settings sees the new value at once.
+			// vars.settings sees the new value at once. The value is already clamped, so a stored
+			// drop above the range is saved as the top of the range.
 			SettingsManager settingsManager = new SettingsManager(this);
 			vars.settings.allowedChargeDrop = allowedChargeDrop;
 			settingsManager.saveSettings(vars.settings);
